The JSON readers in MultiTypeHandler.c that build records field by field reject any key whose value is an explicit JSON null. These are the file, parameter assignment (including its nested rollout variant), native library, thread and binary image records. A null is handed to the field's own read call and the whole record fails, even for fields the code already treats as optional, such as the image uuid. Some producers write null instead of leaving a key out. Callers should be able to opt in, at construction, to treating a null value exactly like a missing key. Every existing instance must keep today's strict behaviour.

Tags 21, 22, 26, 27 and 28 of c each parse one object inline. Each opens the object, loops over hasNext, reads a key and switches on it. Known keys go straight to nextString, nextLong, nextInt or a list reader, and unknown keys go to skipValue. The builder's final call (m() or a()) then decides what a missing field means. That gives two ways a field can be absent: the key never appears, or the key appears with a null value. Only the first is handled gracefully. The android JsonReader's nextString, nextLong and nextInt throw IllegalStateException when the next token is NULL. So a null reaches the typed read and aborts the whole record before the builder gets a say.

The existing null guards after each nextString do not help. The platform reader never returns null from nextString, so those checks only document intent and cannot catch a JSON null. The uuid field of the binary image record has no guard at all, and the comment there points that out. It is the clearest case of a field meant to be optional that still cannot be written as null.

I want a null value to be the same as an absent key, but only when the caller asks for it. Existing instances come from the single-argument constructor: a fresh MultiTypeHandler(b) used for fromBundle, a MultiTypeHandler(1) handed to a request log, and the static instances ub.c1_2.g and vb.a.j. I keep that constructor and have it delegate with the flag off. A second constructor takes the tag plus a boolean, stored in a public final field next to type. The class then still holds only immutable state. The class header says the only state is the tag, so that sentence needs mending to mention the flag.

I considered making null tolerance the default. That would silently change which inputs succeed for every current user of these readers. Some callers may rely on a null making the parse fail. The task asks for an opt-in, so the default stays strict. Another option was to special-case each field, for example a null check only on uuid. That would leave the other fields inconsistent and put the same peek logic in a dozen switch arms. Handling it once per loop iteration, right after the key is read and before the switch, covers every field of a record uniformly. That includes unknown keys, which skipValue already handles but which now simply go down the null path first.

The check itself is a small private helper. It returns false without touching the reader when the flag is off. So with the flag off, peek is never called and the token stream is consumed exactly as today. With the flag on, it peeks. On JsonToken.NULL it consumes the token with nextNull and returns true, and the loop continues to the next key. For any other token it returns false and leaves the value in place for the switch. It needs the android.util.JsonToken import, which sits beside the JsonReader import already in the file.

There are six call sites: the loops for tags 21, 26, 27 and 28, the outer loop of tag 22, and the nested rolloutVariant loop inside tag 22. The nested loop matters. A rollout variant with "variantId": null would otherwise still throw inside an otherwise tolerant parse. The continue there sits inside the inner while, so it moves to the next key of the variant object, not the parent. The outer loop is handled separately. In that loop, a null rolloutVariant is consumed before beginObject is ever called, so a_4 simply stays unset and the builder's a() decides.

For the primitive fields the effect is that the presence bits stay clear. In tag 22, a null templateVersion means the |= 1 on e never runs. In tag 27, a null importance leaves bit 1 of d clear. In tag 28, a null size leaves bit 2 of e clear and a null baseAddress leaves bit 1 clear. That matches what happens today when those keys are absent, which is the point. The builders probably treat an unset required primitive as an error, but that is their existing rule, and I don't touch it.

Tags 20, 23, 24 and 25 hand the whole reader to sd.b_2, as does the default branch. The flag does not reach those readers and I don't try to thread it through. The documentation on the new field says so explicitly, so nobody expects those tags to change. The frames list in tag 27 is read with a new MultiTypeHandler(29). That tag falls to the sd.b_2.a default and would ignore the flag anyway, so I leave that construction alone. A null frames value is caught by the outer loop before sd.b_2.d is called, so c stays unset.

Take an example with the flag on: a binary image object {"name":"libfoo","uuid":null,"baseAddress":4096,"size":16}. Today, reaching "uuid" calls nextString on a NULL token, which throws, and no image is built. With a handler built as MultiTypeHandler(28, true), the name goes into c, uuid is consumed as null and skipped, baseAddress sets a_4 to 4096 and bit 1, and size sets b to 16 and bit 2. So e ends at 3 and d is left as the builder's default, just as if uuid had been omitted. With MultiTypeHandler(28) the result is unchanged from today: the same exception at the same point.

A second example is tag 26 with {"libraryName":"libc","arch":null,"buildId":"x"}. Strict mode throws on arch. Lenient mode leaves libraryBuilder.c unset and lets a() decide. a() probably rejects a library without arch. If so, the failure moves from the reader to the builder, and the message names the missing property instead of a token mismatch. Either way no value is made up for the field.

The c javadoc currently says unknown keys are skipped and the builder decides about fields that never appeared. I extend it to say that keys holding null are skipped the same way when the flag is set. The comments at each loop state what a null leaves unset for that record. Those are the facts a reader needs when matching a null in the input to a missing field in the output. The existing uuid comment about the missing null check stays true and needs no change.

Edge cases: a null as the very first value after beginObject is fine, because the check runs after nextName. The whole record being null (the top-level value rather than a field) is not covered: beginObject still throws on it in both modes, since the task is about null field values. Nested arrays other than frames do not exist in these inline readers. The nested variant loop is the only inner object.

Tests should pin down four things. With the flag off, a null in any inline field still throws as today. With the flag on, a null in each record type is skipped and the following keys are still read: for instance, the size after a null uuid is still 16. A null nested variantId is skipped without leaving the outer loop. And the presence bits for templateVersion, importance, size and baseAddress stay clear when those values are null.

@@ -5,8 +5,9 @@
  * and a binary image. The Bundle reader restores objects stored under base-36 string keys. The
  * rest are constant or derived value suppliers and checks that lists are non-empty, longs are
  * non-negative, doubles fall in 0 to 1, and strings are non-empty or identifier-like. The only
- * state is the immutable tag. One JSON variant creates a second instance of this class to read
- * nested elements.
+ * state is the immutable tag and an immutable flag that lets the inline JSON readers treat an
+ * explicit null value like a missing key. One JSON variant creates a second instance of this class
+ * to read nested elements.
  */
 package io.bidmachine;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.yandex.div.internal.parser.ListValidator;
@@ -59,8 +61,38 @@
      */
     public final int type;
 
+    /**
+     * When true, the JSON records that c parses field by field (tags 21, 22, 26, 27 and 28) skip
+     * a key whose value is JSON null, so the field is left exactly as if the key had not appeared.
+     * When false, such a value is handed to the field's own read call, which for the string and
+     * number fields throws. Tags that delegate to sd.b_2 are not affected, and no other method
+     * reads this flag.
+     */
+    public final boolean nullAsMissing;
+
     public MultiTypeHandler(int type) {
+        this(type, false);
+    }
+
+    public MultiTypeHandler(int type, boolean nullAsMissing) {
         this.type = type;
+        this.nullAsMissing = nullAsMissing;
+    }
+
+    /**
+     * Called right after a key has been read. Returns false without touching the reader unless
+     * nullAsMissing is set; otherwise consumes a JSON null value and returns true, so the caller
+     * moves on to the next key, and leaves any other value in place.
+     */
+    private boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (!this.nullAsMissing) {
+            return false;
+        }
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     /**
@@ -94,8 +126,9 @@
 
     /**
      * Reads one JSON value, so the reader must sit at the start of it; keys it does not know are
-     * skipped with skipValue, and only the builder's final call decides what happens to fields
-     * that never appeared.
+     * skipped with skipValue, keys holding JSON null are skipped the same way when nullAsMissing
+     * is set, and only the builder's final call decides what happens to fields that never
+     * appeared.
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -110,6 +143,11 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // With nullAsMissing, "filename": null or "contents": null leaves c or d
+                    // unset instead of failing inside nextString.
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "filename": {
                             String nextString = jsonReader.nextString();
@@ -145,6 +183,11 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // A null templateVersion leaves bit 1 of e clear, and a null rolloutVariant is
+                    // consumed before the nested beginObject, so a_4 stays unset.
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "parameterKey": {
                             String nextString = jsonReader.nextString();
@@ -167,6 +210,11 @@
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String variantName = jsonReader.nextName();
+                                // Continues the nested loop, so a null variantId or rolloutId
+                                // is skipped without leaving the variant object.
+                                if (skipNullValue(jsonReader)) {
+                                    continue;
+                                }
                                 switch (variantName) {
                                     case "variantId": {
                                         String nextString = jsonReader.nextString();
@@ -226,6 +274,10 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // A null libraryName, arch or buildId leaves d, c or e unset for a() to judge.
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "libraryName": {
                             String nextString = jsonReader.nextString();
@@ -265,6 +317,11 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // A null importance leaves bit 1 of d clear, and a null frames value never
+                    // reaches sd.b_2.d, so c stays unset.
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "frames": {
                             // Each frame is read by a new instance tagged 29; 29 has no case in
@@ -307,6 +364,11 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // A null uuid leaves d unset, and a null size or baseAddress leaves its bit in
+                    // e clear, exactly as when the key is absent.
+                    if (skipNullValue(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "name": {
                             String nextString = jsonReader.nextString();
